Reading the phone's contacts reports every failure as a missing permission. A single contact with an empty or missing sort key stops the whole read: the contacts after it are lost, and the user is told to enable a permission already granted. One bad contact should not cost the rest. Contacts without a sort key belong under "#", other unreadable ones should be skipped and their number shown, and the permission hint should appear only when access is refused or the query returns nothing at all. The permission dialog's settings button should show a message, not crash, when no settings screen can be opened.

getMobileContacts wraps the query, the loop over all rows and the conversion of each row in a single try with a single catch for Exception. That catch prints the stack trace and shows "请开启权限". So whatever goes wrong, from a refused query to one odd row, the user hears the same thing: turn on the permission. For most of those causes the advice is wrong, and following it changes nothing.

The most concrete cause sits in getSortKey. Its first statement takes substring(0, 1) of the sort key that came from the cursor. For an empty string that throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. The value comes from the SORT_KEY_PRIMARY column, which belongs to the contacts provider and not to this program, so I cannot treat it as always filled.

Take five rows whose third has the sort key "". Today the first two are added, the third throws inside the do loop, control leaves the loop for the outer catch, and the method returns two contacts together with the permission toast. Nothing hints that three contacts are absent. After the change the third row gets the key "#", all five come back in query order, and no toast appears, because nothing has failed.

I want "#" for a missing key because getSortKey already uses that group for everything it cannot map to a letter. A contact without a key is a normal contact with a name and a number, so dropping it, or counting it as an error, would be too harsh. The check goes at the top of getSortKey, before the first character is taken, and every key that is not empty follows the same path as now.

That guard alone does not cure the structure, since any other exception while converting a row would still end the loop. I therefore move the conversion of one row into a private helper, readContact, and put a small try around the call in the loop. The column reads, the setters and the log line go over as they are. The alternative is to wrap the existing body in place, but that nests some twenty lines one level deeper and hides the loop's control flow, whereas the helper leaves the loop short enough to see what happens to a bad row.

Skipping rows silently would swap a misleading message for none at all, so the loop counts them. With five rows of which one fails for some reason other than its sort key, the method returns the other four and shows "有1个联系人读取失败". If every row fails, the list is empty and a count says little, so the text is "读取通讯录失败" instead. The toast comes once, after the loop, and not once per row, because a long address book could otherwise queue up a stream of them.

The outer catch splits in two. SecurityException is what Android throws when the caller lacks the permission to read contacts, so that branch keeps "请开启权限". Everything else that escapes, for instance a cursor that breaks while moving to the next row, goes to a second branch with "读取通讯录失败". The order matters: SecurityException is a subclass of Exception and has to come first or the code does not compile. I write two catch clauses and leave the rest of the exception handling in the file's plain printStackTrace style.

The null cursor needs care. ContentResolver.query may return null, and today the call to moveToFirst then throws NullPointerException, which ends in the permission toast. If I only split the catch, this case would quietly move to the general failure text. A null result does not say why it is null, and on some devices a refused permission may well show up this way, so I keep the present hint and make it an explicit check straight after the query. The method returns the empty list there, and the finally block already tests for null before closing.

The other end of the same path is the dialog that tells the user how to grant access. Its settings button calls startActivity with "android.settings.SETTINGS" and no protection. The platform documentation says that a matching activity may not exist in some cases, and then ActivityNotFoundException goes straight out of the click handler. I catch exactly that exception and show "无法打开设置，请手动进入系统设置". The dismiss call that follows then still runs, so the dialog closes either way. This needs one import from android.content.

I leave the cast of the current context to Activity alone. The dialog works on that assumption today, and a wrong context there would be a programming error, not a condition to explain to a user. Catching Exception around the whole branch would blur the two in the same way that the contact read does now.

For callers the signature and the return type stay as they are, and the list is still never null. What they can notice is a longer list where one used to be cut short, and different toast texts. A screen that treats an empty list as a refused permission probably still does so, and it is worth checking whether such a screen should open the permission dialog after a general read failure. The "#" entries for missing keys may also come first in the query order; keys beginning with a digit already map to "#" today, so an index list probably copes with that.

A test should feed the reader a cursor with a null key, an empty key and an ordinary key such as "zhang", and expect three contacts with "#", "#" and "Z". A second case should make one row throw and check that the rows after it survive and that the count is 1. Two more should pin the permission text to SecurityException and to a null cursor, and a last one should have startActivity throw ActivityNotFoundException and check that the dialog is still dismissed.

@@ -10,6 +10,7 @@
 package com.belbetra.cc.util.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -294,6 +295,10 @@
 	 * 获取拼音首字母
 	 */
 	private static String getSortKey(String sortKeyString) {
+		// A missing or empty sort key has no first character and goes to the "#" group.
+		if (TextUtils.isEmpty(sortKeyString)) {
+			return "#";
+		}
 		// Uses only the first character, upper-cased; a Latin letter is kept as the index key, so
 		// "zhang" gives "Z".
 		String key = sortKeyString.substring(0, 1).toUpperCase();
@@ -343,6 +348,7 @@
 	/**
 	 * 获取通讯录联系人信息
 	 * 联系人信息包括联系人姓名和手机号码
+	 * 读取失败的联系人会被跳过，并提示失败个数
 	 */
 	public static synchronized ArrayList<CldSysContact> getMobileContacts(BaseHFModeFragment mMode) {
 		ArrayList<CldSysContact>  cldContacts = new ArrayList<CldSysContact>();
@@ -363,38 +369,34 @@
 			// Rows come back ordered by sort_key, and indices 0 and 1 read name and sort key in
 			// the order given in the projection.
 			cursor = cr.query(uri, projection, null, null, "sort_key");
+			// A null cursor gives no reason; a refused permission is one possible cause.
+			if (cursor == null) {
+				CldModeUtils.showToast("请开启权限");
+				return cldContacts;
+			}
+			int failNum = 0;
 			if (cursor.moveToFirst()) {
 				do {
-					CldSysContact contact = new CldSysContact();
-					// 取得电话号码(可能存在多个号码)
-					String contact_phone = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// 取得联系人名字
-					String name = cursor.getString(0);
-					String sortKey = cursor.getString(1);
-					// 取得联系人id
-					int contact_id = cursor
-							.getInt(cursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-					// 获取首字母
-					sortKey = getSortKey(sortKey);
-					// 设置联系人信息
-					contact.setName(name);
-					contact.setMsgId(contact_id);
-					contact.setSortKey(sortKey);
-					contact.setPhone(contact_phone);
-					CldLog.p("MobileContacts---name--" + name 
-							+ "--contact_phone--" + contact_phone 
-							+ "--sortKey--" + sortKey);
-					if(cldContacts != null){
-						cldContacts.add(contact);
+					// A row that cannot be read is counted and skipped; the rows after it are
+					// still read.
+					try {
+						cldContacts.add(readContact(cursor));
+					} catch(Exception e) {
+						failNum++;
+						e.printStackTrace();
 					}
 				} while (cursor.moveToNext());
 			}
+			if (failNum > 0) {
+				CldModeUtils.showToast(cldContacts.isEmpty() ? "读取通讯录失败"
+						: "有" + failNum + "个联系人读取失败");
+			}
+		}catch(SecurityException e){
+			e.printStackTrace();
+			CldModeUtils.showToast("请开启权限");
 		}catch(Exception e){
 			e.printStackTrace();
-			CldModeUtils.showToast("请开启权限");
+			CldModeUtils.showToast("读取通讯录失败");
 		}finally {
 			// The cursor is closed on every path, including after an exception.
 			if (cursor != null && !cursor.isClosed())
@@ -403,6 +405,34 @@
 		return cldContacts; 
 	}
 	
+	
+	/**
+	 * 读取光标当前行的联系人
+	 */
+	private static CldSysContact readContact(Cursor cursor) {
+		CldSysContact contact = new CldSysContact();
+		// 取得电话号码(可能存在多个号码)
+		String contact_phone = cursor
+				.getString(cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		// 取得联系人名字
+		String name = cursor.getString(0);
+		// 获取首字母
+		String sortKey = getSortKey(cursor.getString(1));
+		// 取得联系人id
+		int contact_id = cursor
+				.getInt(cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+		// 设置联系人信息
+		contact.setName(name);
+		contact.setMsgId(contact_id);
+		contact.setSortKey(sortKey);
+		contact.setPhone(contact_phone);
+		CldLog.p("MobileContacts---name--" + name 
+				+ "--contact_phone--" + contact_phone 
+				+ "--sortKey--" + sortKey);
+		return contact;
+	}
 	
 	/**
 	 * 提示开启通讯录权限
@@ -436,7 +466,13 @@
 					Activity ac = (Activity) context;  //传入Activity对象
 					
 					Intent intent = new Intent("android.settings.SETTINGS");
-					ac.startActivity(intent);
+					// Some systems have no matching settings screen; the user is told instead.
+					try {
+						ac.startActivity(intent);
+					} catch(ActivityNotFoundException e) {
+						e.printStackTrace();
+						CldModeUtils.showToast("无法打开设置，请手动进入系统设置");
+					}
 					
 					dismiss();
 				} else {// BtnUpdate
